When the account security screen is opened from a deep link, it shows a snackbar confirming the update. The same snackbar comes up again whenever the screen's view is rebuilt, for example after a rotation or on returning from a screen that replaced it. Users are then told about an update that happened some time ago, as if it had just gone through.

The confirmation should appear once per arrival from a deep link, and stay silent afterwards even if the system recreates the fragment. A new arrival from a deep link must still show it, and opening the screen normally must still show nothing.

The snackbar is decided in onViewCreated, and the only input to that decision is the is_from_deeplinking argument. Arguments describe how the fragment was opened, and they stay with it for its whole life. onViewCreated, however, runs once for every view the fragment builds. The condition is therefore as true for the second and third view as for the first, and the comment above it says as much. What the screen lacks is any memory of having already delivered the message.

So I want one piece of state, a boolean named deepLinkConfirmationShown, which starts as false and becomes true when the confirmation is shown. A plain property is enough when the fragment instance survives and only its view is rebuilt, which is the normal case when a replaced fragment comes back from the back stack. It is not enough for a rotation, where the fragment is created again from saved state, so the value also has to go through onSaveInstanceState and be read back.

There are two tempting shortcuts. One is to remove is_from_deeplinking from the arguments bundle after the first use. That takes fewer lines, but it rewrites the record of how the screen was opened, and any other code that reads the argument later would get a wrong answer. The other is to show the snackbar only when savedInstanceState is null in onViewCreated. That covers rotation, but a fragment returning from the back stack in the same process can get a new view with a null bundle, so the message would come back there. Keeping the flag in accountSecurityViewModel would survive rotation but not process death, and it would put a purely visual detail into another class.

Where the flag is read back matters. If the fragment is on the back stack when the process is killed, it can be recreated without building a view. If I restored the flag in onViewCreated, a second save before the user returns would write false over the true that was stored earlier, and the snackbar would reappear. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows.

Take an arrival with is_from_deeplinking set to true. The first onViewCreated shows the snackbar both today and with the flag. After a rotation, today's check compares true with true again and shows it a second time. With the flag, onSaveInstanceState has stored true, onCreate restores true, and the negated flag makes the condition false, so nothing is shown. If the fragment is opened without arguments, arguments?.getBoolean gives null, null == true is false, and the screen stays silent in both versions.

A fresh deep link that creates a new fragment starts with no saved state. In that case savedInstanceState?.getBoolean gives null, the comparison yields false, and the confirmation appears as it should. One consequence is worth accepting: if the user rotates while the snackbar is still on screen, it goes away with the old view and is not shown again. That is what showing it once means, and an interrupted confirmation is less misleading than a repeated one.

The argument key must keep its exact text, because whatever opens this screen puts it in the bundle by that name. I give it a private constant next to the new saved state key, so that the two strings sit together and the saved state key cannot differ between writing and reading. The comment in onViewCreated that describes the repeated snackbar becomes false, so it has to describe the new rule instead.

A test should launch the fragment with the argument set to true, check that the snackbar appears, then recreate the fragment and check that it does not appear again. A second case should send the fragment to the back stack and return to it without recreating the instance, since that exercises the property rather than the bundle. A third should launch without arguments and expect no snackbar. The most valuable case is two recreations in a row while the fragment has no view, because it guards the choice of onCreate.

@@ -36,6 +36,12 @@
      * fragment itself is destroyed.
      */
     private val accountSecurityViewModel by viewModels<AccountSecurityPrefFragmentViewModel>()
+
+    /**
+     * True once the deep link confirmation has been shown for this arrival. It outlives the view as
+     * a property, and outlives the fragment instance through the saved instance state.
+     */
+    private var deepLinkConfirmationShown = false
 
     /**
      * Must run only once the view exists: every observer is tied to viewLifecycleOwner, and the
@@ -107,6 +113,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        deepLinkConfirmationShown =
+            savedInstanceState?.getBoolean(STATE_DEEP_LINK_CONFIRMATION_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,9 +158,10 @@
 
         observeViewModel()
         // A missing arguments bundle gives null and a missing key gives false, so the snackbar
-        // appears only when the flag is explicitly true. Because arguments persist, it appears
-        // again each time the view is recreated.
-        if (arguments?.getBoolean("is_from_deeplinking") == true) {
+        // appears only when the argument is explicitly true. Arguments persist across view
+        // recreation, so deepLinkConfirmationShown limits the snackbar to once per arrival.
+        if (arguments?.getBoolean(ARG_FROM_DEEP_LINK) == true && !deepLinkConfirmationShown) {
+            deepLinkConfirmationShown = true
             showSnackbar(getString(R.string.ziply_id_updated))
         }
     }
@@ -153,4 +169,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEEP_LINK_CONFIRMATION_SHOWN, deepLinkConfirmationShown)
+    }
+
+    companion object {
+        /** Argument set to true by whatever opens this screen from a deep link. */
+        private const val ARG_FROM_DEEP_LINK = "is_from_deeplinking"
+
+        /** Saved instance state key for deepLinkConfirmationShown. */
+        private const val STATE_DEEP_LINK_CONFIRMATION_SHOWN = "deep_link_confirmation_shown"
+    }
 }
